A yearly story section only hands out raw values. A screen that draws one has to turn the background colour text into a colour itself, work out what a null or non-zero dark lottie flag means, and test the list and every text field to decide whether the page is worth showing. An empty colour is the default, so a careless caller can easily crash. Let the section answer these questions itself: a usable colour with a caller-chosen fallback, a plain yes or no for the dark flag and for rows, and whether there is anything to show. The existing fields, JSON keys and Parcel order must stay as they are.

The class is a plain carrier for one section of the yearly story. `bgColor` is a `String?` that starts as an empty string, `isDarkLottie` is an `Int?` that starts at 0, and `statistics` is a nullable list that starts as null. Those types suit Gson, but none of them is what a view needs. A view wants a colour int, a Boolean, and a decision on whether to show the page at all.

The colour is the sharpest case. The obvious call for a consumer is `Color.parseColor(bgColor)`, and the declared default is a bad input for it. `parseColor` looks at the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, which is what the method throws for a malformed colour, so a caller that guards only against the documented exception still crashes on a section whose `bg_color` key is simply absent.

The list has a quieter trap. It is null when nothing fills it, while the Parcel constructor always starts from `mutableListOf()` and lets `readList` append to it. A section with no rows can therefore hold null before it is passed between screens and an empty list afterwards. A consumer that only compares `statistics` with null would treat the same section differently depending on how it arrived.

I could make the stored fields friendlier instead, for example by turning `bgColor` into an `Int` or `isDarkLottie` into a `Boolean`. That would break anyone who reads the fields today and would need Gson adapters and a different Parcel layout. The class serves both as `phasesOfPlayData` in the graph model and as `bowling` in the yearly model, so its fields need to keep their names and types. Computed members on top of the raw values give the same benefit without that cost.

So I add four read-only answers: `hasStatistics`, `backgroundColor(fallback)`, `hasDarkLottie` and `hasContent`. The three properties have only a getter and no backing field, and Gson works on fields, so they neither expect nor produce any JSON key. They also need nothing in the Parcel, because they are worked out from values that already travel through it. I say this in the header comment, so that nobody later adds them to the constructor by habit.

`backgroundColor` takes the fallback from the caller, because the right colour depends on the screen and the model has no sensible one of its own. It trims the text, returns the fallback for null or empty text, and only then calls `parseColor`. Catching `IllegalArgumentException` is enough after that check: an unknown name or a wrong length throws it directly, and bad hex digits throw `NumberFormatException`, which is a subclass. I do not try to repair text such as a colour without its leading `#`, because that would mean guessing at what the server intended.

Take `bgColor` as `#1B2A3C` with a white fallback. Today the consumer gets the string and must parse it, while `backgroundColor` gives the opaque colour int `0xFF1B2A3C`. With the default empty string, passing the field straight to `parseColor` throws, while the new function returns white. With `#1B2`, whose four characters are a length `parseColor` does not accept, the `catch` branch also returns white. The field itself keeps its exact text in all three cases.

For the flag, `hasDarkLottie` treats null as 0 and any other value than 0 as true. A section that arrives with `is_dark_lottie` set to 1 gives true, and one with 0, with null or without the key gives false. The server probably sends only 0 and 1, so comparing with 1 would give the same result in practice, but a test against 0 is the usual reading of an integer flag. The name differs from `isDarkLottie` on purpose, because that property remains the raw number.

`hasContent` is true when there is at least one row or when any of the seven text fields contains something other than whitespace. It has to cope with null as well as empty text, since an explicit JSON null replaces the default. I leave out `bgColor` and `isDarkLottie`, because styling alone is nothing to read. I do include `tag`: it may turn out to be more of a label than visible text, but counting it errs towards showing a page rather than hiding something the server sent. Whether the story screen would rather ignore it still has to be checked.

As an example, a section with `title` null, `note` set to a single space, the remaining texts empty, `bgColor` set to `#1B2A3C` and no rows gives false for `hasContent`. Setting `countValue` to `42` turns the answer to true, and so does putting one row into `statistics` while every text stays blank. Today each caller has to spell out all of those tests, and could easily forget the null or the whitespace case.

Tests should pin down the colour function for a valid value, a padded valid value, null, an empty string, an unknown name and bad hex digits, on a runtime with a real `Color` class. The flag needs null, 0 and 1. For content, each text field on its own should be enough, and colour plus flag should not be. One more case is worth having: a section with a null list goes through a Parcel, and `hasStatistics` gives false on both sides even though the list changes from null to empty. I also mention this beside the `readList` call, where the difference arises.

@@ -3,9 +3,14 @@
  * title-value rows that Gson takes from either the statistics key or the data key. The Parcel
  * constructor reads the nine scalar fields and then the list, the same order writeToParcel uses,
  * even though statistics is declared first.
+ *
+ * These fields keep the raw values from the server. hasStatistics, backgroundColor, hasDarkLottie
+ * and hasContent interpret them for the screen that draws the section; they are worked out on each
+ * call and are part of neither the JSON nor the Parcel.
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +26,12 @@
     @SerializedName(value = "statistics", alternate = ["data"])
     @Expose
     var statistics: MutableList<TitleValueModel>? = null
+
+    /**
+     * True when there is at least one row to list. A null list and an empty list both give false.
+     */
+    val hasStatistics: Boolean
+        get() = !statistics.isNullOrEmpty()
 
     /**
      * The text fields default to empty strings, but an explicit JSON null still replaces that
@@ -50,6 +61,25 @@
     @Expose
     var bgColor: String? = ""
 
+    /**
+     * Gives bgColor as a colour int. The fallback is returned when bgColor is null, blank or not a
+     * colour that Color.parseColor accepts, so a bad value cannot stop the section from being
+     * drawn.
+     */
+    fun backgroundColor(fallback: Int): Int {
+        val value = bgColor?.trim()
+        // parseColor reads the first character without checking the length, so keep "" away from it
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad hex digits all end up here
+            fallback
+        }
+    }
+
     @SerializedName("note")
     @Expose
     var note: String? = ""
@@ -61,6 +91,12 @@
     @SerializedName("is_dark_lottie")
     @Expose
     var isDarkLottie: Int? = 0
+
+    /**
+     * The isDarkLottie flag as a Boolean: null and 0 give false, any other value gives true.
+     */
+    val hasDarkLottie: Boolean
+        get() = (isDarkLottie ?: 0) != 0
 
     constructor(parcel: Parcel) : this() {
         inningTypeTitle = parcel.readValue(String::class.java.classLoader) as String?
@@ -75,7 +111,7 @@
         // The list starts out null, so give readList one to fill
         statistics = mutableListOf()
         // readList appends into the list it is given; a list written as null comes back empty
-        // rather than null.
+        // rather than null. hasStatistics gives false for both.
         parcel.readList(statistics as List<*>, TitleValueModel::class.java.classLoader)
     }
 
@@ -97,6 +133,25 @@
         return 0
     }
 
+    /**
+     * True when the section has something to read: at least one row, or a text field that is not
+     * blank. The background colour and the dark flag only style the section, so they do not count.
+     */
+    val hasContent: Boolean
+        get() = hasStatistics || textFields().any { !it.isNullOrBlank() }
+
+    private fun textFields(): List<String?> {
+        return listOf(
+            inningTypeTitle,
+            title,
+            countValue,
+            subTitle,
+            groundName,
+            note,
+            tag
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<YearlyInningsModelDataOne> {
         override fun createFromParcel(parcel: Parcel): YearlyInningsModelDataOne {
             return YearlyInningsModelDataOne(parcel)
